Day cells on the month page only look right on one kind of screen. The day, lunar and event text and their positions are fixed in raw pixels, while the event bars are sized in dp. On low-density screens titles are taller than their bars, and the bars start far down the cell, so fewer fit. On very dense screens the text is too small.

Make the whole cell scale with screen density, keeping today's sizes and positions at density 3. Event titles should sit centred in their bars at one height, whatever their letters. An event without a title should show a bare bar.

The cell mixes two units. In initViews the bar height, the gap and the horizontal inset go through DisplayUtils, so they follow the screen. The text size is a plain 36, the day and lunar baselines are 40 and 80, the first bar starts at 120, and the count of events that do not fit is drawn 40 pixels from the right edge at baseline 40. Those numbers are pixels on every device, so the two halves of the cell agree at only one density.

That density is 3. The comment above drawEvents works its example there, with a bar height of 42 and a gap of 0.9, and 36-pixel text sits sensibly in a 42-pixel bar. So I take density 3 as the reference and turn each raw number into the dp value that gives the same pixels there: 12 for the text, 40/3 and 80/3 for the baselines, 40 for the top of the bars and 40/3 for the count's offset.

Density 1.5 shows the fault most clearly. A bar of 14dp is 21 pixels high, yet the title is still set at 36 pixels. The canvas is clipped to the bar before the title is drawn, so letters lose their tops or bottoms. The bars also begin at 120 pixels, which is 80dp down the cell, twice the distance the density 3 layout implies.

Take a cell 150 pixels high at that density, holding five events. Today bar 0 ends at 141 and fits, while bar 1 would end at 162.45, so the loop stops with one bar and a count of 4. With the scaled layout the bars start at 60 and end at 81, 102.45, 123.9 and 145.35, and the fifth would end at 166.8. Four bars are drawn and the count is 1, in 18-pixel text.

On a dense screen the error runs the other way. At density 4 a bar is 56 pixels high and its text is still 36, which is only 9dp. Scaled, the text becomes 48 pixels and the bars start at 160 instead of 120. In a cell 400 pixels high, four bars fit both before and after: the fourth ends at 347.6 now and at 387.6 afterwards. In some other heights the later start will cost a bar, which is the correct outcome once the text above needs more room.

I considered going the opposite way and fixing the bars in pixels too. That would make the cell consistent with itself, but it would be wrong on every screen other than the reference one, and it would discard the conversion the file already does. Deriving everything from font metrics is another option, but it would move the day and lunar text even at density 3, where nothing is wrong with them. Plain dp values converted once in initViews follow the existing habit and keep those positions.

Title placement needs more than a unit change. The baseline is the bar's centre plus half the height of that particular title's bounds, minus 2 raw pixels. A title whose bounds are 20 pixels high lands 8 below centre, while one whose bounds are 30 high lands 13 below. Titles in neighbouring bars therefore sit at different heights depending on which letters they contain, and the trailing 2 is one more number that ignores density.

Using the ascent and descent of the text paint removes both problems. Those values belong to the font and size rather than to the string, so every title gets the same offset from its bar's centre. This is the one thing that may visibly move at density 3, by a few pixels at most for ordinary titles, and it is intended. Nothing then needs the measured bounds, so the Rect and its import go away.

Dropping the measurement also changes what happens to an event with null content. Today content.length() throws before the title is drawn, even though ellipsize is clearly prepared to turn null into an empty string. Once the title goes straight to ellipsize, such an event simply shows its coloured bar. I regard that as the behaviour ellipsize was already written for.

Since the bar position, the span handling and the title all sit in one long loop, I want to split placing from painting while I am there. Counting how many bars fit becomes its own step, based on a single function for a bar's top. That way the count and the drawing cannot disagree about where a bar is, and the number of hidden events is just the list size minus that result. The fit rule stays as it is: a bar whose bottom equals the cell height is still drawn, and the first one beyond it ends the run.

The rule for events spanning days must come out identical. The present branches reduce to two independent questions: the left edge is inset only if the event starts on this day, and the right edge only if it ends on this day. An event that starts and ends here keeps both insets, one that starts here and continues reaches the right edge, one that ends here begins at 0, and one that passes through fills the full width. That matches all four existing cases, so bars in neighbouring cells still meet.

The title's horizontal rules also hold. It starts 7dp in, the clip is widened to the cell's right edge first, and the available length is the widened width less those 7dp. I only move the 7dp conversion out of the loop. Reusing one RectF for all bars is safe because each bar sets all four sides before anything reads them, including after the title step has widened the right side.

Nothing changes for callers. The month page classes use CalendarDayView.OperateListener, and that interface is untouched. The day text still reads dayInfo without a check of its own, and I leave that alone, as it has nothing to do with scaling. The shared linePaint is still set back to the divider colour after each bar, which matters because the dividers use it on the next redraw.

Tests should draw into a recording canvas at densities 1.5, 3 and 4. At 3 the day and lunar baselines should be 40 and 80 within a small tolerance, since 40/3 is not exact in floating point, and the first bar should start at 120. At 1.5 the 150-pixel cell with five events should yield four bars and a count of 1. Beyond that I would pin a bar that ends exactly on the cell's bottom edge, the four span cases, two titles with different letter heights sharing one offset from centre, and an event with null content drawing its bar without throwing.

@@ -3,14 +3,13 @@
  * is marked, a border for days in the current month, the day and lunar text, and the day's events
  * as coloured bars. refreshInfo sets the CalendarDay, and draw reads it on every redraw. A tap
  * passes that CalendarDay to the OperateListener. The event bars that do not fit the cell height
- * are replaced by a count.
+ * are replaced by a count. Sizes and text positions are given in dp and converted in initViews.
  */
 package com.solnevik.calendarpro.calendar.monthpage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,6 +42,14 @@
     private float lineWidth;
 
     /**
+     * Baselines of the day and lunar text, and how far from the right edge the count of hidden
+     * events starts. All in pixels, set in initViews from dp values.
+     */
+    private float dayBaseline;
+    private float lunarBaseline;
+    private float hiddenCountOffset;
+
+    /**
      * Null until refreshInfo is called with a value; the click handler passes whatever it holds at
      * the time.
      */
@@ -65,10 +72,17 @@
     }
 
     private void initViews(Context context) {
-        // Event sizes are converted from dp once here, so drawEvents works in pixels.
+        // Sizes are converted from dp once here, so draw and drawEvents work in pixels.
         eventPadding=DisplayUtils.dip2px(context, 2);
         eventGap=DisplayUtils.dip2pxf(context,0.3f);
         eventHeight=DisplayUtils.dip2px(context,14);
+        eventsTop=DisplayUtils.dip2pxf(context,40);
+        titleLeft=DisplayUtils.dip2px(context,7);
+        eventRect=new RectF();
+        // At density 3 these come to 40, 80 and 40 pixels.
+        dayBaseline=DisplayUtils.dip2pxf(context,40f / 3);
+        lunarBaseline=DisplayUtils.dip2pxf(context,80f / 3);
+        hiddenCountOffset=DisplayUtils.dip2pxf(context,40f / 3);
         borderRect=new RectF();
         focusRect=new RectF();
 
@@ -83,9 +97,8 @@
         //文字类
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // A raw pixel size, not converted from dp, matching the fixed pixel offsets used for text
-        // in draw.
-        textPaint.setTextSize(36);
+        // 36 pixels at density 3; scales together with the baselines and the event bars.
+        textPaint.setTextSize(DisplayUtils.dip2pxf(context, 12));
         textPaint.setColor(0xff666666);
         //选框类
         borderPaint = new Paint();
@@ -167,9 +180,9 @@
         }
 
         //==============================绘制日期=========================
-        canvas.drawText(dayInfo.dayText, 0, 40, textPaint);
-        // Text sits at fixed pixel baselines 40 and 80, with event bars starting at 120.
-        canvas.drawText(dayInfo.getLunarText(), 0, 80, textPaint);
+        canvas.drawText(dayInfo.dayText, 0, dayBaseline, textPaint);
+        // Both baselines scale with the screen density, as does eventsTop, where the bars start.
+        canvas.drawText(dayInfo.getLunarText(), 0, lunarBaseline, textPaint);
 
 
         //==============================绘制日程=========================
@@ -183,74 +196,85 @@
     private float eventGap;
     private int eventHeight;
     /**
-     * Bar i starts at 120 + i × (eventHeight + eventGap). Example at density 3: eventHeight is 42
-     * and eventGap 0.9, so bar 2 has top 205.8 and bottom 247.8.
-     */
+     * Also set in initViews: the top of the first bar and the left edge of the bar titles.
+     */
+    private float eventsTop;
+    private int titleLeft;
+    /**
+     * Position of the bar being drawn; reused for every bar.
+     */
+    private RectF eventRect;
+
     private void drawEvents(Canvas canvas) {
         if (dayInfo != null && dayInfo.events != null && !dayInfo.events.isEmpty()) {
-            // Starts at the full list size and is lowered only when a bar would go past the cell's
-            // bottom edge.
-            int limitSize=dayInfo.events.size();
-            for(int i=0;i<dayInfo.events.size();i++){
+            int visibleCount=countVisibleEvents();
+            for(int i=0;i<visibleCount;i++){
                 EventItem eventItem=dayInfo.events.get(i);
-                //日程条的位置
-                RectF eventRect=new RectF(eventPadding, 120 + i * eventHeight + (i) * eventGap, getWidth()-eventPadding, 120 + eventHeight + i * eventHeight + (i) * eventGap);
-                //此处发现event超出控件范围
-                if(eventRect.bottom>getHeight()){
-                    // The first bar that does not fit stops the loop; the number drawn later is
-                    // the list size minus this value.
-                    limitSize=i;
-                    break;
-                }
-                CalendarDate startCalendarDate=CalendarDate.getInstance();
-                CalendarDate endCalendarDate=CalendarDate.getInstance();
-                startCalendarDate.setTimeInMillis(eventItem.startTime*1000L);
-                endCalendarDate.setTimeInMillis(eventItem.endTime*1000L);
-                // For an event spanning days, its bar reaches the cell edge on each side where it
-                // continues, so bars in neighbouring cells meet.
-                if((!startCalendarDate.sameDay(dayInfo.calendar))||(!endCalendarDate.sameDay(dayInfo.calendar))){
-
-                    //跨天
-                    if(startCalendarDate.sameDay(dayInfo.calendar)&&!endCalendarDate.sameDay(dayInfo.calendar)){
-                        //起始日期是当天 终止日期不是
-                        eventRect.right=getWidth();
-                    }else if(!startCalendarDate.sameDay(dayInfo.calendar)&&endCalendarDate.sameDay(dayInfo.calendar)){
-                        //起始日期不是当天 终止日期是当天
-                        eventRect.left=0;
-                    }else{
-                        //起始日期和终止日期都不是当天
-                        eventRect.left=0;
-                        eventRect.right=getWidth();
-                    }
-                }
+                placeEventRect(eventItem, i);
                 // Changes the shared line paint for this bar; the divider colour is set back right
                 // after.
                 linePaint.setColor(eventItem.event.getColor());
                 canvas.drawRect(eventRect, linePaint);
                 linePaint.setColor(0xffc9c9c9);
-                //文字的边界
-                Rect textBounds=new Rect();
-                //设定好rect
-                eventRect.right = getWidth();
-
-                //裁剪文字区域
-                canvas.save();
-                // The clip is widened to the right edge first, so text is cut only at the cell
-                // edge.
-                canvas.clipRect(eventRect);
-                textPaint.getTextBounds(eventItem.event.content, 0, eventItem.event.content.length(), textBounds);
-                // Text starts 7dp in and is cut to the width left; its baseline is the bar's
-                // centre plus half the measured text height, minus 2.
-                canvas.drawText(ellipsize(eventRect.width()-DisplayUtils.dip2px(getContext(),7),eventItem.event.content),DisplayUtils.dip2px(getContext(),7), eventRect.centerY() + textBounds.height() / 2-2, textPaint);
-                canvas.restore();
+                drawEventTitle(canvas, eventItem.event.content);
             }
             //大于0表示有额外的事件
-            if(dayInfo.events.size()-limitSize>0){
-                // Drawn 40 pixels in from the right on the day-text baseline.
-                canvas.drawText(""+(dayInfo.events.size()-limitSize),getWidth()-40, 40, textPaint);
+            int hiddenCount=dayInfo.events.size()-visibleCount;
+            if(hiddenCount>0){
+                // Shares the baseline of the day text.
+                canvas.drawText(""+hiddenCount, getWidth()-hiddenCountOffset, dayBaseline, textPaint);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Bar i starts at eventsTop + i × (eventHeight + eventGap). Example at density 3: eventsTop is
+     * 120, eventHeight 42 and eventGap 0.9, so bar 2 has top 205.8 and bottom 247.8.
+     */
+    private float eventTop(int index) {
+        return eventsTop + index * (eventHeight + eventGap);
+    }
+
+    /**
+     * Counts the leading events whose bars end within the cell's bottom edge.
+     */
+    private int countVisibleEvents() {
+        int count=0;
+        while(count<dayInfo.events.size()&&eventTop(count)+eventHeight<=getHeight()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets eventRect for one bar. For an event spanning days, the bar reaches the cell edge on
+     * each side where it continues, so bars in neighbouring cells meet.
+     */
+    private void placeEventRect(EventItem eventItem, int index) {
+        CalendarDate startCalendarDate=CalendarDate.getInstance();
+        CalendarDate endCalendarDate=CalendarDate.getInstance();
+        startCalendarDate.setTimeInMillis(eventItem.startTime*1000L);
+        endCalendarDate.setTimeInMillis(eventItem.endTime*1000L);
+        //起始日期不是当天时左侧贴边 终止日期不是当天时右侧贴边
+        int leftInset=startCalendarDate.sameDay(dayInfo.calendar)?eventPadding:0;
+        int rightInset=endCalendarDate.sameDay(dayInfo.calendar)?eventPadding:0;
+        float top=eventTop(index);
+        eventRect.set(leftInset, top, getWidth()-rightInset, top+eventHeight);
+    }
+
+    /**
+     * Draws the title over the bar in eventRect, cut to the width left after titleLeft.
+     */
+    private void drawEventTitle(Canvas canvas, String content) {
+        // Widened to the right edge first, so text is cut only at the cell edge.
+        eventRect.right = getWidth();
+        //裁剪文字区域
+        canvas.save();
+        canvas.clipRect(eventRect);
+        // Centred by the font's own metrics, so every title has the same height in its bar.
+        float baseline=eventRect.centerY()-(textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(ellipsize(eventRect.width()-titleLeft, content), titleLeft, baseline, textPaint);
+        canvas.restore();
     }
     //截取能在指定宽度内显示的文字
     private String ellipsize(float length,String text) {
